Local loads go wrong when they overlap or break off. If loadUrl or another loadLocalPath is called while a zip is still unpacking, the older load can finish last and replace the newer page. A half-written extraction folder also counts as complete, so a concurrent or later load without replaceOld serves missing files.

The most recent load call should win, even if it then fails, and a replaceOld refresh should still happen when its page is dropped. Only a fully unpacked folder should ever be reused, and a failed unpack should leave the previous extraction in place.

loadLocalPath does its work in two steps. It queues launchLoadLocalPath, which starts a coroutine on scope, and that coroutine prepares the files on Dispatchers.IO. It then calls dispatchOfflineResources, which queues applyOfflineResourcesToView. Between the two steps there can be a long unzip, and nothing in the second step asks whether the page it is about to show is still wanted.

loadUrl, by contrast, queues a single action that runs as soon as a view is bound. The controller passes both calls straight through, so its callers reasonably expect the order of their calls to decide which page ends up on screen. Today the order in which preparation finishes decides it instead.

Take a loadLocalPath call for a large app.zip, followed by a loadUrl call while the unzip is running. Under the present code the URL loads first. The unzip then finishes, and the local page replaces it. If the two calls are numbered 1 and 2, the local load can compare its own 1 with the newest number, 2, at the moment it would touch the view, and stop there. The URL stays.

The number has to be taken when the public method is called, not when the queued action runs. If the view is detached while a zip unpacks, a loadUrl call made then waits in the queue, and the local result is queued behind it. A number taken inside the action would still look current to the local load if that load were checked before queueing. With the number taken at call time and the comparison made inside the final queued action, the order of the calls holds even across a detach and a new attach.

I considered keeping the Job of the last load and cancelling it. Cancellation would not interrupt a blocking FileCopier.unzip call, and the catch for Exception in the coroutine would report the cancellation as a load error. It would also miss a finished load whose result is already waiting in the queue. A counter covers all of these cases with one comparison. I make it an AtomicInteger because nothing in loadUrl or loadLocalPath restricts the calling thread.

The second fault is in the extraction. The code unzips straight into the final folder, and a later load without replaceOld skips unpacking as soon as fileFolder.exists() is true. A folder exists from early in the unzip, so its existence says nothing about whether it is complete.

Suppose app.zip is unpacked for the first time and the unzip throws halfway. The folder app remains with some of its files. The next load of app.zip without replaceOld finds the folder, skips the unzip and serves the incomplete content, and this repeats until someone passes replaceOld. Two loads close together can do the same with no failure at all, because the second one sees the folder while the first is still filling it.

I want the final name to appear only when the content is complete. The zip therefore goes into a staging folder next to the target, and that folder is renamed once the unzip returns. In the example, the first attempt writes to app.zip.tmp and throws, the staging folder is removed, and app never exists. The second attempt finds no app folder and unpacks again. If the process dies partway, the leftover staging folder is deleted at the start of the next extraction of that zip.

The staging name needs some care. Target folder names are cut at the first ".zip", so they never contain that text. A suffix that begins with ".zip" therefore cannot clash with the folder of another archive. I build the name from the path of the target File, which carries no trailing separator, so the staging folder always stands beside the target and never inside it.

With replaceOld, the old folder is deleted before the unzip starts today, so a damaged archive costs the user the working copy as well. In the new order the old folder goes only after the unzip has returned and the staging folder exists. The load itself must still fail in that case and not quietly show the old content, so the missing folder raises the same IllegalStateException text that the later check uses. If the rename fails, the target is already gone, and the next load simply unpacks again.

Staging alone does not make two simultaneous extractions of one zip safe, because both would write to the same staging folder. I put a coroutine Mutex around the reuse check and the extraction together, and it has to live in the companion object. The folder depends only on the data path and the zip name, so separate instances share it, and a lock per instance would miss that. Waiting on a Mutex suspends the coroutine and does not hold an IO thread.

Once a load has the lock, it can check whether it is already outdated and skip the unpacking. I make one exception. A load with replaceOld still unpacks, because it asks for the stored files to be refreshed, and a later load without the flag would otherwise reuse the old ones. Only its page is dropped. For the skipped case, preparation returns null and the coroutine ends without logging an error.

Some limits remain. An incomplete folder that is already on a device cannot be told from a complete one, so it still needs one load with replaceOld. If FileCopier.unzip swallows an error and returns normally with part of the files written, the staging folder is accepted. It probably throws, but that has to be checked. A newer local load that fails still displaces the older one, since I treat the last call as the caller's wish, but a call with an empty path is rejected before it takes a number and so displaces nothing.

Tests should pin down the order first: a slow loadLocalPath followed by loadUrl must end on the URL and must not call setOfflineAssetLoader for the dropped load, with the view bound throughout and also with a detach in between. For the files, an archive that fails midway must leave no target folder on a first load, and must leave the old folder untouched with replaceOld. Two parallel loads of the same zip from two instances should unpack it once when replaceOld is not set.

@@ -17,12 +17,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.webkit.WebViewAssetLoader
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import us.zoom.hybrid.protos.ZmHybridProtos
 import us.zoom.proguard.ActionQueue
@@ -52,6 +55,11 @@
      * Used only by evaluateJs, to move calls made on other threads onto the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest loadUrl or loadLocalPath call. A local load keeps the number it was
+     * given and is dropped once the two differ. Atomic because the calls may come from any thread.
+     */
+    private val latestLoadRequest = AtomicInteger()
     // 操作队列（接收 UnifyWebView 类型的 action）
     private val actionQueue = ActionQueue<UnifyWebView>()
     override fun onAttach() {
@@ -106,6 +114,9 @@
     fun isReady(): Boolean = (webView?.isReady() ?: false)
 
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String> = emptyMap()) {
+        // Counted at call time, so a local load still in preparation gives way even when this call
+        // has to wait in the queue for a view.
+        latestLoadRequest.incrementAndGet()
         // Queued rather than run at once, unlike reload, which goes through runAction.
         enqueueAction {
             loadUrlOnView(url, additionalHttpHeaders, this)
@@ -131,9 +142,24 @@
             ZmLog.error(TAG, "loadLocalPath error: filePath is empty")
             return
         }
+        // Numbered here and not in the action, so that the order of the calls decides which load
+        // wins, whatever the queue or the unzip step does in between.
+        val request = latestLoadRequest.incrementAndGet()
         enqueueAction {
-            launchLoadLocalPath(info, this)
-        }
+            launchLoadLocalPath(info, request, this)
+        }
+    }
+
+    /**
+     * Tells whether a later loadUrl or loadLocalPath call has taken the place of this request.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        val latest = latestLoadRequest.get()
+        if (request == latest) {
+            return false
+        }
+        ZmLog.debug(TAG, "loadLocalPath request $request is superseded by request $latest")
+        return true
     }
 
     /**
@@ -141,6 +167,7 @@
      */
     private fun launchLoadLocalPath(
         info: ZmHybridProtos.LocalPathInfo,
+        request: Int,
         view: UnifyWebView,
     ) {
         // Every IllegalStateException thrown during preparation is caught here and only logged, so
@@ -148,8 +175,8 @@
         scope.launch {
             try {
                 val context = view.context
-                val data = prepareOfflineResourcesData(info, context)
-                dispatchOfflineResources(info, data)
+                val data = prepareOfflineResourcesData(info, request, context) ?: return@launch
+                dispatchOfflineResources(info, request, data)
             } catch (e: Exception) {
                 ZmLog.error(TAG, "loadLocalPath error: ${e.message}", e)
             }
@@ -158,11 +185,14 @@
 
     /**
      * 准备离线资源数据：解压 zip 或验证文件夹
+     *
+     * @return null when a later load call made the extraction unnecessary
      */
     private suspend fun prepareOfflineResourcesData(
         info: ZmHybridProtos.LocalPathInfo,
+        request: Int,
         context: Context,
-    ): PreparedOfflineResourcesData =
+    ): PreparedOfflineResourcesData? =
         withContext(Dispatchers.IO) {
             var resourcesDirFile = File(info.getFilePath())
             if (!resourcesDirFile.exists()) {
@@ -207,13 +237,15 @@
 
                 // The folder name is cut at the first ".zip", so "my.zipper.zip" extracts to
                 // <dataPath>/zoom_unite_offline_apps/my.
-                val fileFolder = File(directoryName)
-                // An existing extraction is reused unless replaceOld is set, so a changed zip with
-                // the same name is not unpacked again without that flag.
-                if (info.getReplaceOld() || !fileFolder.exists()) {
-                    // 如果不存在目标文件夹或需要替换，删除旧目录并解压新文件
-                    FileCopier.deleteDirectory(directoryName)
-                    FileCopier.unzip(info.getFilePath(), directoryName)
+
+                extractionMutex.withLock {
+                    // The wait for the lock can be long, so an outdated load stops here. With
+                    // replaceOld it still unpacks, because a later load without that flag would
+                    // otherwise reuse the old files.
+                    if (!info.getReplaceOld() && isSuperseded(request)) {
+                        return@withContext null
+                    }
+                    extractOfflineZip(info, directoryName)
                 }
                 // From here on the extracted folder, not the zip, is the resource root handed to
                 // OfflinePathHandler.
@@ -223,7 +255,8 @@
                 directoryName = info.getFilePath()
             }
 
-            // Checked again because the unzip step may not have created the folder.
+            // Checked again because the folder may have been removed since it was last looked at,
+            // for example by another load that is replacing it.
             if (!resourcesDirFile.exists()) {
                 throw IllegalStateException("Offline resources dir does not exist: '${info.getFilePath()}'")
             }
@@ -236,13 +269,59 @@
         }
 
     /**
+     * Unpacks the zip to directoryName, or keeps the extraction that is already there. The caller
+     * must hold extractionMutex.
+     *
+     * The zip is unpacked into a staging folder first and renamed when complete, so a folder with
+     * the final name is never half written.
+     */
+    private fun extractOfflineZip(info: ZmHybridProtos.LocalPathInfo, directoryName: String) {
+        val targetDirFile = File(directoryName)
+        // An existing extraction is reused unless replaceOld is set, so a changed zip with the same
+        // name is not unpacked again without that flag.
+        if (!info.getReplaceOld() && targetDirFile.exists()) {
+            return
+        }
+
+        // Built from the File's path, which has no trailing separator, so that the staging folder
+        // lies beside the target and not inside it.
+        val stagingDirectoryName = targetDirFile.path + STAGING_SUFFIX
+        val stagingDirFile = File(stagingDirectoryName)
+        // 清理上次中断时遗留的临时目录
+        FileCopier.deleteDirectory(stagingDirectoryName)
+        try {
+            FileCopier.unzip(info.getFilePath(), stagingDirectoryName)
+            if (!stagingDirFile.exists()) {
+                throw IllegalStateException("Offline resources dir does not exist: '${info.getFilePath()}'")
+            }
+            // 解压成功后才删除旧目录
+            FileCopier.deleteDirectory(directoryName)
+            if (!stagingDirFile.renameTo(targetDirFile)) {
+                throw IllegalStateException("Failed to move the extracted files to '$directoryName'")
+            }
+        } finally {
+            // Still there only when a step above failed.
+            if (stagingDirFile.exists()) {
+                FileCopier.deleteDirectory(stagingDirectoryName)
+            }
+        }
+    }
+
+    /**
      * 分发离线资源到 View
      */
-    private fun dispatchOfflineResources(info: ZmHybridProtos.LocalPathInfo, offlineResourcesData: PreparedOfflineResourcesData) {
+    private fun dispatchOfflineResources(
+        info: ZmHybridProtos.LocalPathInfo,
+        request: Int,
+        offlineResourcesData: PreparedOfflineResourcesData,
+    ) {
         // Runs after the IO work; the queue hands the view back on the caller's thread, which is
         // main here because of the scope's dispatcher.
         enqueueAction {
-            applyOfflineResourcesToView(info, offlineResourcesData, this)
+            // Checked inside the action, because it may wait for a view while newer calls arrive.
+            if (!isSuperseded(request)) {
+                applyOfflineResourcesToView(info, offlineResourcesData, this)
+            }
         }
     }
 
@@ -478,5 +557,16 @@
 
     companion object {
         private const val TAG = "UnifyWebViewUseCase"
+
+        /**
+         * Extracted folder names are cut at the first ".zip", so a name with this suffix can never
+         * be the target folder of another zip.
+         */
+        private const val STAGING_SUFFIX = ".zip.tmp"
+
+        /**
+         * Shared by all instances, because they extract into the same folders.
+         */
+        private val extractionMutex = Mutex()
     }
 }
